An alert menu loses its background picture as soon as the menu itself contains a Widget. The check that decides whether something comes after the menu in the window also looks inside the menu and takes the menu's own content for a later container, so nobody paints the background and the alert appears without it. What a menu holds should be treated as part of that menu. The background should be left out only when another Widget really comes after the menu in the window. Menus without nested Widgets, and stacked menus, should behave as they do today.

The background in paint hangs on one question: does findSelection answer Boolean.TRUE for the window that model.getPanel() gives. TRUE means another Widget comes after the model, and that container is then expected to provide the background instead. The other two answers, null for "found, nothing after it" and FALSE for "not found", both let the picture be drawn. So a wrong TRUE is the costly mistake, because the menu gives up its background and there may be no other container to supply one.

The present search can produce exactly that wrong TRUE. When the loop meets the model it sets selected to true, and then it falls through to the recursive call with the model itself as the window and selected as the flag. Inside that call, every Widget the model holds is different from model and finds selected already true, so the first one returns Boolean.TRUE. The caller passes it up, and paint concludes that something follows the menu, when all it has seen is the menu's own content.

Take a window with frames A and model, where the model holds one Widget called C. Today A is searched and gives FALSE if it has no Widgets of its own. Then the model sets selected, the nested call sees C with selected true, and the result is TRUE, so no background is painted. With the new logic A gives FALSE as before, the model sets passed and the loop moves on without entering it, no frame is left, and the result is null. The background is painted, which is right, since nothing comes after the menu.

The second input to keep in mind is A, model, B, where the model again holds C. Today the answer is TRUE, but for the wrong reason, because it is already decided at C. Under the new logic the model is skipped, B is reached with passed set, and the answer is TRUE because of B. So a menu that really is followed by another one still leaves the background alone, and the stacking behaviour that this check exists for is intact.

The fix is therefore to not descend into the model. The search still has to go on after it at the same level, so I use continue rather than returning null at that point. Returning early would lose B in the example above and make both menus paint their backgrounds on top of each other.

I also considered keeping the recursive call for the model and passing false as the flag. That would stop C from being counted, but the nested call would then answer FALSE for the model's content, and it would be a walk through a subtree whose answer can never matter. Skipping it says what is meant. Another option is to compare parents in paint before trusting the result, but that would split one decision over two places and need knowledge of the panel hierarchy that the search already has.

Once the model is not entered, the selected parameter has no job left. A Widget met after the model returns TRUE before any recursion, and the model itself is skipped, so a nested call only ever happens while the model has not been reached. The flag passed down would always be false. I would rather have it as a local variable, passed, starting at false in each call, than keep a parameter that suggests a state that cannot occur. The method is private, so only the call in paint has to follow; the other classes of the skin package that take a ButtonSkin or read its factory are not touched by this.

The nested null case still needs care. If the model sits inside a Widget P with nothing after it there, the call for P returns null, and the outer level must set passed so that a later frame next to P counts as following. That stays. For a window with P and B, where P holds the model, the answer is TRUE at B, and without B it is null. If the model inside P holds C, today's result for P alone is TRUE and the new one is null, so the fix works at any depth.

The comments need to match. The description of findSelection explains the flag parameter, which goes away, and the remark in the loop says that every Widget frame is also searched, which will only hold for those before the model. I also want the header and the remark in paint to say that content inside the menu does not count, since that is the rule someone is likely to break again.

A test should pin the results through paint, with a background picture that records whether it is drawn. The cases worth having are a menu holding a Widget with nothing after it, the same menu followed by another Widget, the same menu inside another Widget, and a plain menu alone. Only the one with a real follower should leave the picture undrawn. Whether the menus in use today do hold Widgets still has to be checked, but the search already treats the model as a Window with frames, so the case is allowed by the code.

@@ -3,7 +3,7 @@
  * object it creates. The second constructor obtains that skin from a ViewSpecParser and then runs
  * the first. Each handle getter builds a new instance around this skin on every call. paint fills
  * the chosen menu's area with the background picture unless findSelection reports another Widget
- * after that menu in the window's frame order.
+ * after that menu in the window's frame order. Widgets inside the menu itself do not count.
  */
 package com.elvovex.lib.alert.skin;
 
@@ -255,8 +255,9 @@
 	 */
 	@Override
 	public void paint(final TimedMedia media) {
-		// the background is only painted if no other container follows this one in the window
-		if (this.findSelection(model.getPanel(), false) != Boolean.TRUE) {
+		// the background is only painted if no other container follows this one in the window;
+		// containers inside this one are part of it and do not take its background away
+		if (this.findSelection(model.getPanel()) != Boolean.TRUE) {
 			int width = model.getWidth();
 			int height = model.getHeight();
 			// The absolute media time is used here, unlike ButtonContent, which measures from its
@@ -269,41 +270,45 @@
 	
 	/**
 	 * Returns a three-way result: TRUE once a Widget frame appears after the model, null if the
-	 * model was found with nothing after it, and FALSE if the model was not reached. The selected
-	 * parameter carries "already passed the model" into nested calls. For example, frames [A,
-	 * model, B] give TRUE at B, and frames [A, model] give null.
-	 */
-	private Boolean findSelection(com.elvovex.lib.gui.component.Window window, boolean selected) {
-		Boolean result;
+	 * model was found with nothing after it, and FALSE if the model was not reached. The content
+	 * of the model is part of the model and never counts as following it. For example, frames [A,
+	 * model, B] give TRUE at B, and frames [A, model] give null, even if the model holds Widgets
+	 * of its own.
+	 */
+	private Boolean findSelection(com.elvovex.lib.gui.component.Window window) {
+		// set once the model was met at this level or inside one of the frames at this level
+		boolean passed = false;
 		
 		// walk through the containers in order
 		for (int i = 0; i < window.getFrameCount(); i++) {
-			// Frames are visited in index order, and only Widget frames take part. Each of them is
-			// also searched as a Window, depth first, before the next frame is looked at.
+			// Frames are visited in index order, and only Widget frames take part. Those before
+			// the model are also searched as a Window, depth first, before the next frame is
+			// looked at.
 			com.elvovex.lib.ui.select.BasePanel panel = window.getFrame(i);
 			
 			if (panel instanceof com.elvovex.lib.ui.select.Widget) {
 				// check if we came through to ourself
 				if (panel == model) {
 					// Reaching the model does not return; the search continues to see whether
-					// anything follows it.
-					selected = true;
-				} else {
-					// did we pass ourself?
-					if (selected) {
-						// another container follows us
-						return Boolean.TRUE;
-					}
+					// anything follows it. It does not go into the model, because whatever is in
+					// there belongs to the model.
+					passed = true;
+					continue;
 				}
 				
-				// check recursively
-				result = findSelection((com.elvovex.lib.gui.component.Window)panel, selected);
-				// A nested null means the model was found inside that frame, or had already been
-				// passed, with nothing after it there, so later frames at this level still count
-				// as following it.
+				// did we pass ourself?
+				if (passed) {
+					// another container follows us
+					return Boolean.TRUE;
+				}
+				
+				// check recursively, the model has not been reached so far
+				Boolean result = findSelection((com.elvovex.lib.gui.component.Window)panel);
+				// A nested null means the model was found inside that frame with nothing after it
+				// there, so later frames at this level still count as following it.
 				if (result == null) {
 					// we have found ourself
-					selected = true;
+					passed = true;
 				} else {
 					// pass the result up
 					if (result) return Boolean.TRUE;
@@ -313,7 +318,7 @@
 		
 		// Reached only when no later Widget was found, so a set flag means the model was seen but
 		// nothing came after it.
-		if (selected) {
+		if (passed) {
 			// we have found ourself, but nothing after us
 			return null;
 		} else {
